When a player-screen action sends the user to the support page or the feedback screen, the calling screen has no way to react. It cannot pause playback or close an open menu at that moment. Let callers optionally supply something to run once the other screen has been launched. Callers that supply nothing must see no difference.

A MediaScreenCallback carries a kind and two untyped slots, and invoke takes no arguments, so whatever an action needs has to fit in those slots. The two actions that send the user elsewhere have already used both. The short constructor fills them with the session state and the context for feedback, and the support page action is built as kind 0 with a view model and a context. Each calls startActivity and then its branch ends. A screen that wants to pause audio or close a menu when the user leaves has nowhere to put that wish, short of wrapping the whole object in another function.

Wrapping is a poor substitute for the support page. The intent for supportUrl is only sent inside the UseCaseSuccess branch, and invoke gives the wrapper no hint whether that branch was taken. A wrapper would therefore pause playback on taps that open nothing. The class itself knows when a launch happens, so the hook belongs here. I prefer an optional fourth constructor parameter to packing a pair into one of the slots, because the slots are cast back by position and changing what they contain would break existing callers. A typed, nullable function also needs no cast of its own.

The hook, onActivityStarted, runs after startActivity in both branches. If the launch throws, for instance because nothing on the device can handle the VIEW intent, the hook is skipped and the exception travels as it does today. Running it first would pause the player even though the user never left. The remaining kinds ignore the parameter, and the class comment says so, since someone could otherwise pass it with another kind and expect an effect.

Take MediaScreenCallback(context, session). Today, invoking it starts FeedbackActivity with the SESSION extra and nothing more. Under the new lines the hook defaults to null, so the result is the same. With a third argument such as { paused = true }, the same intent goes out and paused then becomes true. For kind 0 with a loaded supportUrl the page opens and the hook runs once; in any state other than UseCaseSuccess it does not run at all. MediaVisibilityContent builds both variants without a hook, and both calls still resolve, because the first argument is a Context in one constructor and an Int in the other.

A test should pin down that the hook runs exactly once, after startActivity, for both actions, that it stays silent when kind 0 has no loaded info or when startActivity throws, and that omitting it leaves the launched intents unchanged. One point for whoever adopts it: the callback objects are probably remembered across recompositions, so a hook that captures changing values needs those values among the remember keys.

@@ -25,17 +25,27 @@
 
 /**
  * Player screen callbacks. kind selects the action.
+ *
+ * onActivityStarted runs after kind 0 has opened the support page and after kind 1 has opened the
+ * feedback screen, so the caller can pause playback or close a menu. It does not run when kind 0
+ * has no loaded info to open, or when the launch throws. The other kinds ignore it.
  */
 class MediaScreenCallback(
     val kind: Int,
     val screenStartedRequest: Any?,
     val allPermissionsMustBeAllowed: Any?,
+    val onActivityStarted: (() -> Unit)? = null,
 ) : Function0<Any> {
 
     /**
      * Kind 1 puts the session state in the first slot and the context in the second.
+     * onActivityStarted is optional and runs once the feedback screen has been started.
      */
-    constructor(context: Context, session: State<Session>) : this(1, session, context)
+    constructor(
+        context: Context,
+        session: State<Session>,
+        onActivityStarted: (() -> Unit)? = null,
+    ) : this(1, session, context, onActivityStarted)
 
     override fun invoke(): Any {
         when (kind) {
@@ -59,6 +69,8 @@
                         context.startActivity(
                             Intent("android.intent.action.VIEW", Uri.parse((state.data as GeneralInfo).supportUrl))
                         )
+                        // Only this branch leaves the screen, so only this branch reports it.
+                        onActivityStarted?.invoke()
                     }
                 }
             }
@@ -74,6 +86,8 @@
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     putExtra("SESSION", session)
                 })
+                // Runs after the launch, so a failed start does not trigger it.
+                onActivityStarted?.invoke()
             }
 
             2 -> {
